The new goods list only asks for its next page once the user has scrolled to the very bottom, so every page ends in a visible stop while the reply is on its way. Scrolling away and back during that wait also sends a further page request on top of the first. Please have the next page requested a little before the end, about one screen ahead, with only one page request outstanding at a time. If a load fails or brings nothing new, the list should go back to asking only at the bottom, so that it does not keep hammering the server.

The scroll listener compares scrollY with the child's measured height minus the view's own measured height, and only an exact match leads to onPullUp. The next page is therefore never requested until there is nothing left to look at. On a slow connection the user hits the end, waits, and then has to start scrolling again, once per page.

Take a content height of 5000 and a viewport of 1600, which puts the bottom at 3400. At scrollY 3000 the present condition is false and nothing happens; only 3400 triggers a load. If I work with the remaining distance instead, scrollY 3000 leaves 400, which is within one viewport of 1600, so the request goes out there. In a steady downward scroll it already goes out at about 1800. The inner check on goodItemVOS and totalRecord stays in front of onPullUp, so a fully loaded list still asks for nothing.

Widening the condition alone would be harmful. The exact match is true at a single position, whereas a one-screen zone is true for a long run of scroll events, and each one would advance page and send another request. So the wider trigger needs a marker for a request in flight, set when a request is sent and cleared as soon as callback runs. I set it before calling sendRequestTask, so that a reply delivered synchronously would still clear it afterwards.

That marker also closes a gap in today's behaviour. Leaving the bottom and returning while page 2 is pending moves page to 3 and sends a second request. If page 2 then fails, callback steps page back to 2 even though page 3 may still arrive; the next load asks for 3 again, and page 2 is never fetched. With one request at a time, the step back always undoes the advance that belongs to the failed reply.

Failures need separate care. Once callback clears the marker, a user still moving inside the zone would retry on the very next scroll event, and an offline fling would produce a string of error toasts. I therefore keep a second flag that permits loading ahead. Callback lowers it for every reply and raises it only after new items have gone into the adapter. A failed reply, or one that adds nothing, leaves only the bottom itself as a trigger, which is how the list behaves today. The comment about the next scroll retrying page 3 has to say that now.

I considered a fixed pixel distance, but it would mean something different on each screen density, while a multiple of the viewport height scales by itself. I also require downward movement for the early trigger, since someone scrolling back up through the zone is not heading for more goods. The arrival at the bottom keeps its plain equality with no direction test, so every position that loads today still loads unless a request is already pending.

Both load methods build the same parameters and make the same call, so I let them share one method that also sets the marker. Otherwise the first page load could be sent without it. The endpoint, the currentPage parameter and tag 1 stay as they are. HomeFragment opens this screen with a plain Intent, and that needs no change. One thing still has to be checked: HttpRequestManager must probably always end in callback, on errors too, because a request that never reports back would now stop further paging.

A test should pin down that scrollY 3000 in the example sends exactly one request for page 2, and that further scroll events before the reply send none. After an error, scrolling at 3000 should send nothing, while reaching 3400 should ask for page 2 again. After a successful page, the early trigger should work again, and upward movement inside the zone should never send a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged vertical list of goods fetched from the app/item/new endpoint. It loads page 1 on
- * creation and the next page whenever the nested scroll view reaches its bottom. Both loads send
+ * creation and the next page when the nested scroll view is scrolled to within PREFETCH_SCREENS
+ * of its bottom, with at most one request in flight. Both loads send
  * currentPage through HttpRequestManager with tag 1, and the reply lands in callback, which parses
  * the model array and totalRecord from the JSON result and feeds the adapter. The page counter is
  * shared state: it is advanced before each next-page request and stepped back if that request
@@ -45,6 +46,19 @@
 	 * Total item count reported by the last successful response.
 	 */
 	private int totalRecord;
+	/**
+	 * How many screen heights before the bottom the next page is requested.
+	 */
+	private static final int PREFETCH_SCREENS = 1;
+	/**
+	 * True from sending a page request until its reply reaches callback.
+	 */
+	private boolean loading;
+	/**
+	 * True while the last reply added items. Otherwise the next page is requested only at the
+	 * very bottom, so a failing or empty load is not repeated on every scroll event.
+	 */
+	private boolean loadAhead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,13 @@
 		scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				// Load the next page once the scroll view reaches its bottom
-				if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+				// Distance left to scroll; 0 means the bottom is reached
+				int remaining = v.getChildAt(0).getMeasuredHeight()
+						- v.getMeasuredHeight() - scrollY;
+				boolean nearBottom = loadAhead && scrollY > oldScrollY
+						&& remaining <= PREFETCH_SCREENS * v.getMeasuredHeight();
+				// Load the next page at or shortly before the bottom, one request at a time
+				if (!loading && (remaining == 0 || nearBottom)) {
 					// Keeps requesting while nothing is loaded yet or the loaded count differs
 					// from totalRecord; e.g. with totalRecord 25 and 25 items held, no further
 					// request is sent.
@@ -87,14 +106,17 @@
 		// Advanced before the request so the callback sees the page that was asked for; callback
 		// undoes this on error.
 		page++;
-		RequestParams paramMap = new RequestParams();
-		paramMap.put("currentPage", String.valueOf(page));
-		HttpRequestManager.sendRequestTask("app/item/new",
-				paramMap, 1, NewGoodsActivity.this);
+		requestPage();
 	}
 
 	private void onPullDown() {
 		page = 1;
+		requestPage();
+	}
+
+	private void requestPage() {
+		// Set before sending, so that callback is always the one to clear it
+		loading = true;
 		RequestParams paramMap = new RequestParams();
 		paramMap.put("currentPage", String.valueOf(page));
 		HttpRequestManager.sendRequestTask("app/item/new",
@@ -104,10 +126,13 @@
 
 	@Override
 	public void callback(ResponseData data, int tag) {
+		loading = false;
+		// Allowed again below once this reply has added items
+		loadAhead = false;
 		if (data.isErrorCaught()) {
 			Utils.showToast(data.getErrorMessage());
 			// Only a next-page failure is rolled back, e.g. page 3 fails and goes back to 2, so
-			// the next scroll retries 3; page 1 is never taken below 1.
+			// the next arrival at the bottom retries 3; page 1 is never taken below 1.
 			if (page > 1) {
 				page--;
 			}
@@ -129,6 +154,7 @@
 					} else {
 						goodItemVOS.addAll(goodItems);
 						homeGoodItemAdapter.addData(goodItems);
+						loadAhead = true;
 					}
 				}
 			}catch (Exception e){
